When a value line in a series block is shorter than usual, the parser fills only the slots it finds. The remaining slots of the zeta, u and v grids silently keep whatever the previous series left there. For the first series they are zero. The handler then receives those stale numbers as if they were real data for the new time.

I would like an opt-in way to have every slot a block does not supply arrive as missing (NaN). Existing users constructing the parser with only a grid start point should see no change in behaviour.

In parseFile the three float arrays zFloatValues, uFloatValues and vFloatValues are allocated once, before the loop over series blocks, and are reused for every block. Each value line is cut into 8-character fields and trimmed. The inner loop writes fields into index i * 10 + j until it meets the first empty field, then breaks. Nothing ever resets the arrays between blocks, so a slot is only overwritten when the current line actually carries a value for it.

That is the gap. Suppose the 7th zeta line of one block holds five values, filling indices 60 to 64. If the 7th line of the next block holds only three values, indices 63 and 64 still contain the numbers from the earlier series, and putDataIntoTimeSeriesHandler hands them over with the new time. Similarly, if the third u line of a block is empty, indices 20 to 29 of uFloatValues carry over unchanged. For the very first block, unfilled slots are 0.0, which looks like a genuine zero surge or calm wind. In every case the handler cannot tell a measured value from a leftover.

I want this as an option rather than a changed default. Existing configurations construct the parser with just the grid start point; the import tests do exactly that with "NW". Some files may well rely on full lines always being present, so flipping behaviour silently is not what I want. I add a second constructor taking the grid start point plus a boolean. The existing one-argument constructor delegates to it with false, so the old path stays identical. The flag lives in a final field next to gridStartPoint. The validation and the assignment of gridStartPoint move into the two-argument constructor unchanged, keeping the same exception messages.

For the mechanism, the obvious alternative the code suggests is to fill the remainder of a row with NaN inside each of the three read loops when the break is hit. That touches three near-identical loops and still misses slots on lines where the break is never hit. A simpler, complete approach is to fill all three arrays with Float.NaN at the start of every block, right before the zeta lines are read, when the option is on. Every slot a block writes then gets its real value, and everything else is NaN. This needs java.util.Arrays, so the import is added. NaN is probably how the content handler's coverage values represent missing data, which makes it the natural marker.

The reset sits inside the else branch, so it runs for every series block, including blocks whose hour is not whole. Those blocks are read but not handed over, so clearing them costs nothing and keeps the next block clean. It does not run for the terminating "*" or empty line, where nothing is read anyway. The reversal of rows for "SW" in putDataIntoTimeSeriesHandler still operates on the same arrays after they are filled, so NaN slots simply move with their rows.

The comment above the splitting of a value line says a short line fills fewer slots. That is still true, but it no longer says what happens to the others. I extend it to state that the unfilled slots keep earlier values by default and are NaN with the option. The new reset block gets its own short comment.

Two worked examples. Take block A whose u lines carry 10, 10 and 10 values, followed by block B whose third u line is blank. Under the present lines, B's uFloatValues[20..29] equal A's values. With the option on, they are NaN, while indices 0 to 19 hold B's own values. A file whose first zeta block has a 7th line with only two values hands over indices 62 to 64 as 0.0 today, and as NaN with the option.

A test should pin down both sides. With the one-argument constructor, a second block with a shortened line must still hand over the previous block's trailing values, so the old behaviour is preserved. With the flag set, those slots must come out as NaN while the supplied slots match the file. It is also worth checking that a non-whole-hour block between two handed-over blocks does not leak values into the later one when the option is on.

@@ -10,6 +10,7 @@
 package nl.ixvodex.fews.system.plugin.dataImport;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.TextUtils;
@@ -39,6 +40,13 @@
 	 */
 	private String gridStartPoint = "NW";
 
+	/**
+	 * When true, every slot of the zeta, u and v arrays starts as NaN for each series block, so
+	 * slots that the block's value lines do not supply are handed over as missing instead of
+	 * keeping the value of the previous series.
+	 */
+	private final boolean markUnreadValuesMissing;
+
 	private FixedWidthReader reader = null;
 
 	/**
@@ -55,6 +63,15 @@
 	private TimeSeriesContentHandler contentHandler;
 
 	public MosmTimeSeriesParser(String gridStartPoint) {
+		this(gridStartPoint, false);
+	}
+
+	/**
+	 * @param gridStartPoint "NW" or "SW" in any letter case
+	 * @param markUnreadValuesMissing true to hand over slots not supplied by a series block as NaN;
+	 * false keeps the value of the previous series in those slots
+	 */
+	public MosmTimeSeriesParser(String gridStartPoint, boolean markUnreadValuesMissing) {
 		if (gridStartPoint == null)
 			throw new IllegalArgumentException("gridStartPoint == null");
 		if (!gridStartPoint.equalsIgnoreCase("NW") && !gridStartPoint.equalsIgnoreCase("SW"))
@@ -63,6 +80,7 @@
 		// With "SW" the rows of every grid are reversed before they are handed over; "NW" leaves
 		// them in the order they were read.
 		this.gridStartPoint = gridStartPoint;
+		this.markUnreadValuesMissing = markUnreadValuesMissing;
 	}
 
 	/* Read a file and parse the contents.
@@ -153,12 +171,21 @@
 					time = forecastDateInMillies + nHour * 3600L * 1000L;
 				}
 
+				// With markUnreadValuesMissing every slot starts as NaN for this block, so slots the
+				// value lines below do not fill are handed over as missing.
+				if (markUnreadValuesMissing) {
+					Arrays.fill(zFloatValues, Float.NaN);
+					Arrays.fill(uFloatValues, Float.NaN);
+					Arrays.fill(vFloatValues, Float.NaN);
+				}
+
 				// Read  zeta values and put them in time series content handler
 				// Read 7 lines with zeta values (e.g.          27    26    25    23    21    18    15    10 ...)
 				for (int i = 0; i < nZRows; i++) {
 					line = reader.readLine();
 					// Cuts the line into 8-character fields; after trimming, the first empty field
-					// ends the row, so a short line fills fewer slots.
+					// ends the row, so a short line fills fewer slots. The other slots keep the
+					// previous series' values, or are NaN when markUnreadValuesMissing is set.
 					fields = TextUtils.split(line, nColsPerValue);
 					TextUtils.trimElements(fields);
 					for (int j = 0; j < fields.length; j++) {
